Clean up how alarm output rows are built in AlarmOutputAdapter. Today getView does everything in one long body: it inflates the row, looks up its views, works out the output's label, picks the switch image and sets the divider. The label rules are the hardest to follow, because a buffer is filled through nested branches even when the output already has a name. Make each of these concerns readable on its own and drop the repeated branches. Rows must look and behave exactly as they do now, including labels, recycling, click handling and the last divider.

The body of getView currently mixes two kinds of work. One part runs only when convertView is null: it inflates alarm_output_item, finds three child views and stores a ViewHolder as the tag. The rest runs on every bind and fills the row from one OutputAlarmConfig. Both live at the same level in a single method, so to see what a bind really does I have to read past the inflation first, and then past the label rules.

The first awkward spot is the holder variable. It is declared without a value and assigned in both arms of the null check, once from a fresh object and once from the tag. Yet the first arm ends with temp.setTag(holder), so after either arm the tag holds the very object that holder refers to. The two assignments therefore say the same thing twice. If a new row always comes back with its tag set, one read of the tag serves both cases.

The label is the second spot, and the worst one. A StringBuffer is created before anything is known about the output, and then one of three paths appends to it. When outputName has text, the buffer only copies that string and hands it back through toString. When it is null or empty, the localized text and a space go in, and a nested if decides between two appends that differ only by a leading zero. The actual rule is small: use the stored name, otherwise the text plus a two-digit number.

The switch image and the divider share a milder form of the same problem. Each is an if/else whose arms call the same method on the same view with a different constant. Choosing the constant inside a single call says more directly that the row always gets an image and always gets a visibility. That second point matters with recycling, because a reused row must have its divider restored as well as hidden.

I want getView to read as a short sequence: get a row, get its holder, set the label, set the image, attach the listener, set the divider. Inflation goes into a private newRow, and the label rule goes into a private labelOf that takes the config and returns a string. The child lookups go into a private findViews on ViewHolder, next to the three fields they fill, so a view added to the row later has its field and its lookup in one place.

I considered giving ViewHolder a constructor that takes the row, which would be a little shorter. ViewHolder is a public class with an implicit no-argument constructor, though, and declaring another one would take that away from any code that uses it. A private method leaves the public shape of the class alone. I also considered moving the whole bind into the holder, but the click listener is built with the adapter as this, and OutputAlarmClickListener keeps it as owner and reads owner.listener from it. Leaving that call in getView keeps the meaning of this obvious.

For the padding, String.format with a two-digit pattern is the tempting choice, and I decide against it. With the default locale it can produce digits other than the plain ones that string concatenation gives, and with a fixed locale it still treats negative numbers differently. An outputIndex of -2 gives the number -1, which the present code renders as 0-1, while a two-digit format renders -1. Such an index is probably never sent, but a cleanup is no reason to alter even that. Choosing a prefix of either a zero or nothing, on the same less-than-ten test, keeps every value identical.

Take an output with no name and outputIndex 8. At present the local outputIndex becomes 9, the test against 10 holds, and the buffer ends up with the localized text, a space and 09. In labelOf the number is also 9, the padding is a zero, and the concatenation gives the same text. With outputIndex 9 the number is 10, the test fails, and both forms end in 10 with no zero in front. The boundary therefore sits in the same place.

Now take an output whose outputName is Gate. At present the else arm appends it to the empty buffer and setText receives Gate. In labelOf the name is neither null nor empty, so it is returned at once and the localized text is never fetched, just as today. A name made of a single space also counts as a name in both forms, since only null and the empty string are rejected. I keep that test as it is and add no trimming.

Recycling needs the same care. For a null convertView, newRow returns a view whose tag is already set, so the read that follows finds a holder with its three fields filled. For a non-null convertView nothing is inflated or looked up, and its existing tag is used. The comment explaining this still holds and stays beside the choice. A view arriving without a tag would fail on the first use of the holder, as it does now; I see no reason to treat that differently here.

The divider condition stays position == outputAlarmStates.size() - 1, only given a name. With three outputs, positions 0 and 1 get View.VISIBLE and position 2 gets View.INVISIBLE, so the last row still keeps its space. A list of one has its only row at position 0, which equals size minus one, so that divider is invisible as well. The size is read at bind time just as before, so a list that the caller has grown since is still judged by its current length.

Tests should go through getView, since the new methods are private. I would pin down the label for a null name, an empty name and a stored name, with outputIndex 8 and 9 covering the padding boundary. Another case should pass a last row back in as convertView for an earlier position and check that the same view returns with its divider visible and the image matching the new outputState. Nothing outside the class has to change: the activity constructs the adapter with the same three arguments, and the click listener receives the same two.

@@ -3,7 +3,8 @@
  * switch image. The adapter reads the caller's list directly, so getCount, getItem and getView see
  * later changes to that list once the view is refreshed. Each row's child views are cached in a
  * ViewHolder stored as the view's tag, and every bind attaches a click listener built from the
- * adapter and that row's config.
+ * adapter and that row's config. getView only fills a row; inflating a new one and working out an
+ * output's label are separate steps.
  */
 package unnamed;
 
@@ -58,63 +59,66 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View temp = convertView;
-		ViewHolder holder;
 		// A recycled row already carries its ViewHolder tag, so inflation and view lookups happen
 		// only for new rows.
-		if (temp == null) {
-			holder = new ViewHolder();
-			temp = inflater.inflate(LayoutIds.alarm_output_item, null);
-			holder.nameView = (AlwaysMarqueeTextView) temp.findViewById(ViewIds.alarm_output_textview);
-			holder.switchView = (ImageView) temp.findViewById(ViewIds.alarm_output_switch);
-			holder.dividerView = (TextView) temp.findViewById(ViewIds.alarm_output_list_group_divider);
-			temp.setTag(holder);
-		} else {
-			holder = (ViewHolder) temp.getTag();
-		}
+		View temp = convertView == null ? newRow() : convertView;
+		ViewHolder holder = (ViewHolder) temp.getTag();
 
 		final LocalDevice.OutputAlarmConfig outputConfig = outputAlarmStates.get(position);
 
-		StringBuffer name = new StringBuffer();
-		String outputConfigName = outputConfig.outputName;
-		// Without a stored name, the label is the localized output text plus the 1-based index
-		// padded to two digits, e.g. outputIndex 0 gives "01" and outputIndex 11 gives "12".
-		if (outputConfigName == null || "".equals(outputConfigName)) {
-			name.append(CustomApplication.instance.getString(AlarmStringRes.kAlarmOutput)).append(" ");
-			int outputIndex = outputConfig.outputIndex + 1;
-			if ( outputIndex < 10) {
-				name.append("0" + outputIndex);
-			} else {
-				name.append(outputIndex);
-			}
-		} else {
-			name.append(outputConfigName);
-		}
-		holder.nameView.setText(name.toString());
-
-		if (outputConfig.outputState) {
-			holder.switchView.setImageResource(DrawableIds.switch_on_btn);
-		} else {
-			holder.switchView.setImageResource(DrawableIds.switch_off_btn);
-		}
+		holder.nameView.setText(labelOf(outputConfig));
+		holder.switchView.setImageResource(outputConfig.outputState ? DrawableIds.switch_on_btn : DrawableIds.switch_off_btn);
 
 		// Set on every bind because a recycled row would otherwise keep the listener of the output
 		// it showed before.
 		holder.switchView.setOnClickListener(new OutputAlarmClickListener(this, outputConfig));
 
 		// The divider of the last row is made invisible, so it still takes its space.
-		if (position == outputAlarmStates.size() - 1) {
-			holder.dividerView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
+		boolean lastRow = position == outputAlarmStates.size() - 1;
+		holder.dividerView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+
+		return temp;
+	}
+
+	/**
+	 * Inflates a row that shows no output yet and stores its filled ViewHolder as the tag.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(LayoutIds.alarm_output_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.findViews(row);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the stored name of the output. Without one, the label is the localized output text
+	 * plus the 1-based index padded to two digits, e.g. outputIndex 0 gives "01" and outputIndex 11
+	 * gives "12".
+	 */
+	private String labelOf(LocalDevice.OutputAlarmConfig outputConfig) {
+		String outputConfigName = outputConfig.outputName;
+		if (outputConfigName != null && !"".equals(outputConfigName)) {
+			return outputConfigName;
 		}
 
-		return temp;
+		int outputNumber = outputConfig.outputIndex + 1;
+		String padding = outputNumber < 10 ? "0" : "";
+		return CustomApplication.instance.getString(AlarmStringRes.kAlarmOutput) + " " + padding + outputNumber;
 	}
 
 	public class ViewHolder {
 		public AlwaysMarqueeTextView nameView;
 		public ImageView switchView;
 		public TextView dividerView;
+
+		/**
+		 * Fills the fields with the child views of the given row.
+		 */
+		private void findViews(View row) {
+			nameView = (AlwaysMarqueeTextView) row.findViewById(ViewIds.alarm_output_textview);
+			switchView = (ImageView) row.findViewById(ViewIds.alarm_output_switch);
+			dividerView = (TextView) row.findViewById(ViewIds.alarm_output_list_group_divider);
+		}
 	}
 }
